Let a user copy the time of an entry in the recent events list. Today an API entry offers only its curl request and its response for copying, and an analytics entry offers nothing, so anyone matching an entry against other logs has to retype its date by hand. Holding down the date of either kind of entry should copy the time shown there, without stray blank lines, and confirm it in the same way as the existing copy buttons. The clip should not be labelled as a curl command. The two existing buttons must keep working exactly as they do now.

The binding code treats the two kinds of entry differently. For an analytics entry it formats the event date, appends two newlines and assigns the result to `analyticsDate.text`, and that is all it does. For an API entry it shows `apiEvent.date.toString()` in `apiDate` and attaches click listeners to `requestCopyCurl` and `requestCopyResponse`. So the one piece of data that both kinds display, the time, is the one that neither lets the user take away.

That matters because the time is what ties an entry to anything else, such as a server log or a bug report. A curl command pasted into a report does not say when the app made the call, and an analytics entry has no copy action in its binding branch at all. Retyping a time with seconds from a phone screen is slow and easy to get wrong.

The clipboard code is the first obstacle. It sits in `ApiViewHolder.copyToClipboard`, so an analytics holder has no access to it, and it always labels the clip CURL. That label is already a loose fit for a response body, and it would be plainly wrong for a time. I want the code that builds the clip, sets it and shows the toast to exist once, with the label passed in, and to be callable for both kinds of holder.

The simplest step would be a second parameter on `copyToClipboard` with CURL as its default. I decide against it for two reasons. The function would still belong to the API holder only, and the button listeners, which probably call it with a single argument, would depend on a changed signature. Instead I move the body into a private `copyText` in the companion object, taking a context, a label and the content. `copyToClipboard` keeps its signature and delegates with the label CURL and the same `binding.root.context`.

For the gesture I choose a long press on the date label. A further button would need a new view in both layouts, and the analytics entry has no buttons in its binding code to line it up with. A plain tap is too easy to trigger while scrolling, and it would overwrite whatever the user has on the clipboard. A long press on a piece of text already suggests copying on Android, and it leaves the two buttons alone.

The listener becomes a small class, `TimestampCopyLongClickListener`, because the API branch already creates listener objects such as `RequestCopyClickListener`. It receives the finished string rather than the event, which lets one class serve both branches without knowing either event type. It takes the context from the pressed view, copies under the label TIMESTAMP and returns true, so the press counts as handled and releasing the finger does not also produce a click on the label.

The text to copy needs some care on the analytics side. The string built there includes the two trailing newlines, which are there for the label and would be a nuisance when pasted into a search field. I therefore format the date first, keep that value as `timestamp`, and derive the label text from it. The label still gets the newlines, while the listener gets the bare value. Formatting once also guarantees that the copied time is the one on screen.

Take an analytics event from 5 March 2024 at 14:07:09 in a US English locale. The label text today is roughly "Mar 5, 2024, 2:07:09 PM" followed by two newlines, and holding it copies nothing. With the new code the label text is identical, and holding it puts "Mar 5, 2024, 2:07:09 PM" on the clipboard with no newline, then shows "Copied to clipboard".

For an API event at the same moment, assuming its date is a `java.util.Date` and the device runs on GMT, the label reads "Tue Mar 05 14:07:09 GMT 2024". The new code copies exactly that string. The two formats differ, but they already differ on screen, and I do not want to change what the list displays as a side effect. Copying what the user sees is the rule that is easiest to explain.

Recycling is the usual trap with listeners in a `RecyclerView`. A holder that first shows one event and later another must not copy the earlier time. The API branch already avoids this for its buttons by creating new listeners on every bind, and I do the same for the date label in both branches. Each bind replaces the previous long-click listener along with the text, so the two cannot drift apart.

Nothing changes for the code that builds the list. `LastEventActivity` constructs an `EventAdapter`, and the constructor needs no new argument, because the gesture is simply there for every entry. The curl and response buttons still produce a clip labelled CURL and the same toast, shown after the clip is set. The only difference a user meets is that holding a date now does something.

A test should bind one entry of each kind, perform a long click on its date label and read the primary clip. For the analytics entry it should check that the clip equals the label text without its two trailing newlines, and for the API entry that it equals the label text exactly, both under the label TIMESTAMP. Rebinding the same holder to a second event and repeating the long click pins down the recycling case. A last check should call `copyToClipboard` and confirm that the label is still CURL.

@@ -3,7 +3,8 @@
  * view type. onCreateViewHolder maps that ordinal to a text layout for analytics events or to a
  * button panel for API calls. onBindViewHolder then fills the holder according to its class,
  * reading the item's matching event field. API holders get click listeners that call back into
- * ApiViewHolder.copyToClipboard.
+ * ApiViewHolder.copyToClipboard. In both kinds of holder the date label also gets a long-click
+ * listener that copies the timestamp shown in it.
  */
 package com.torrodex.coach.sportstrackingdata.apilog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,22 @@
 
     /**
      * Both colors are parsed from their hex strings on first access and reused afterwards.
+     * The clipboard code is here too, because entries of both kinds copy text.
      */
     companion object {
         val greenColor by lazy { Color.parseColor("#00D68F") }
         val redColor by lazy { Color.parseColor("#FF0000") }
+
+        /**
+         * Puts [content] on the clipboard as plain text named [label]; the toast shows after the
+         * clip is set.
+         */
+        private fun copyText(context: Context, label: String, content: String?) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(label, content)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,22 +61,29 @@
             // An analytics holder needs analyticsEvent to be set; if the item's type and its
             // fields disagree, binding throws here.
             val analyticsEvent = items[position].analyticsEvent ?: throw Exception("Unexpected null analytics event")
+            // Medium date and medium time style in the default locale.
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            val timestamp = dateFormat.format(analyticsEvent.date)
+            // The two trailing newlines belong to the label text only; a long press copies the
+            // bare timestamp.
             val buffer = buildString {
-                // Medium date and medium time style in the default locale; the two trailing
-                // newlines stay in the label text.
-                val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
-                append(dateFormat.format(analyticsEvent.date))
+                append(timestamp)
                 append("\n\n")
             }
 
             with(holder.binding) {
                 analyticsDate.text = buffer
+                // Replaced on every bind, so a recycled holder copies the timestamp it shows.
+                analyticsDate.setOnLongClickListener(TimestampCopyLongClickListener(timestamp))
             }
         } else if (holder is ApiViewHolder) {
             val apiEvent = items[position].apiCall ?: throw Exception("Unexpected null api event")
             with(holder) {
                 with(binding) {
-                    apiDate.text = apiEvent.date.toString()
+                    val timestamp = apiEvent.date.toString()
+                    apiDate.text = timestamp
+                    // Replaced on every bind, so a recycled holder copies the timestamp it shows.
+                    apiDate.setOnLongClickListener(TimestampCopyLongClickListener(timestamp))
 
                     // New listener objects are set on every bind, so a recycled holder copies from
                     // the event it was bound to last.
@@ -106,14 +127,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both copy buttons use this; the clip label is always CURL whatever the content, and the
-         * toast shows after the clip is set.
+         * Both copy buttons use this; the clip label is always CURL whatever the content.
          */
         internal fun copyToClipboard(requestContent: String?) {
-            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("CURL", requestContent)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(binding.root.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyText(binding.root.context, "CURL", requestContent)
+        }
+    }
+
+    /**
+     * Copies [timestamp] when the date label it is set on is held down. It takes the finished
+     * string, so the same class serves analytics and API entries.
+     */
+    private class TimestampCopyLongClickListener(
+        private val timestamp: String
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            copyText(view.context, "TIMESTAMP", timestamp)
+            // Handled here, so releasing the label does not count as a click as well.
+            return true
         }
     }
 }
